The profile screen's network replies can fail without the user hearing about it. When a reply comes back empty, the screen returns early and leaves the loading indicator up with no message. When sending hearts, unlocking contacts or reporting gets a reply that cannot be read, the failure only goes to the stack trace. A server result with no message text produces a blank toast. Every request here should end with the indicator cleared and a readable message. That message should say which action failed, or that it worked.

Four requests on this screen share the same reply shape: loading the profile, sending hearts, unlocking contacts and reporting. Each onResponse checks isFinishing, then returns at once if response is null, and only after that calls hideLoading. A null reply therefore leaves the loading indicator up. The indicator was presumably switched on when the request went out. The user gets no toast, so the screen looks stuck and it is unclear whether anything happened.

The parse step is uneven. getData's catch shows "数据加载失败", but the catch blocks in sendLove, loveUnlockContact and report only call printStackTrace. For an unlock, the user confirmed spending hearts. If the reply cannot be read, they see the spinner vanish and nothing else. They cannot tell whether the unlock went through, and they may tap again.

The third gap is message text. sendLove and loveUnlockContact always toast getMessage(), and the else branches of getData and report toast it on failure. If the server sends a result without a message, the toast is empty or missing. On a successful unlock that hides the only sign of success apart from the contact block appearing.

I want each onResponse to do the same things in the same order. It calls hideLoading first. An empty reply ends in a failure toast specific to that action. A parse exception shows that same text. A missing server message falls back to fixed text chosen by isSuccess(). I use TextUtils.isEmpty for the reply check rather than a null comparison. An empty string would fail in the parser anyway, and this way both cases share one path. TextUtils is already imported.

One alternative is to push this into OkHttpCallBack or a shared helper. The callback is probably used across the whole app, so changing its contract reaches far past this screen. Each action here also needs its own wording: "赠送失败，请稍后重试", "解锁失败，请稍后重试", "举报失败，请稍后重试", and "数据加载失败" for the profile load, which reuses the text getData already shows. A private helper for one fallback expression would hide the per-action text. Keeping the handling inline matches how the file already writes these callbacks.

Some things must not change. The success paths stay as they are. setData still runs only when getMarryDetail is non-null. The event bus post still happens only when sendLove succeeds. The lock swap in loveUnlockContact still happens only on isSuccess(). The "连接失败..." toasts in onError are untouched. The isFinishing early return stays first, so a reply arriving after the screen closes still does nothing. There is a small edge in sendLove and loveUnlockContact: if code after the message toast threw, the catch would toast a second time. Those remaining calls are just visibility changes and one event post, so I accept that.

Two examples. Suppose loveUnlockContact gets a null reply. Today it returns before hideLoading: the spinner stays and nothing is shown. Afterwards the spinner is hidden and the toast reads "解锁失败，请稍后重试", while the lock block stays as it was. Now suppose sendLove gets a body that parses, with isSuccess() true and no message. Today showToast receives that empty value, and the event is posted. Afterwards the toast reads "赠送成功" and the event is still posted. A non-JSON body in report today only prints a stack trace. Afterwards it shows "举报失败，请稍后重试".

A test should pin down four things. A null or empty reply to each of the four requests leaves the loading indicator hidden and shows that request's failure text. A parse failure in sendLove, loveUnlockContact and report shows the same text. A successful unlock with an empty message still swaps contactLockLinear for contactLinear and shows "解锁成功". A failed profile load with an empty message shows "数据加载失败" and does not call setData.

@@ -219,8 +219,11 @@
             @Override
             public void onResponse(String response) {
                 if (isFinishing()) return;
-                if (response == null) return;
-                hideLoading();
+                hideLoading();
+                if (TextUtils.isEmpty(response)) {
+                    showToast("数据加载失败");
+                    return;
+                }
                 try {
                     BaseResponse<MarryDetailRes> detailResponse = GsonFormatUtil.getInStance().formatMarryDetailBean(response);
                     if (detailResponse.isSuccess()) {
@@ -231,7 +234,8 @@
                         }
                         setData();
                     } else {
-                        showToast(detailResponse.getMessage());
+                        String message = detailResponse.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "数据加载失败" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -529,16 +533,24 @@
             @Override
             public void onResponse(String response) {
                 if (isFinishing()) return;
-                if (response == null) return;
-                hideLoading();
+                hideLoading();
+                if (TextUtils.isEmpty(response)) {
+                    showToast("赠送失败，请稍后重试");
+                    return;
+                }
                 try {
                     BaseResponse finishRegisterBeanBaseResponse = GsonFormatUtil.getInStance().formatCommon(response);
-                    showToast(finishRegisterBeanBaseResponse.getMessage());
+                    String message = finishRegisterBeanBaseResponse.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = finishRegisterBeanBaseResponse.isSuccess() ? "赠送成功" : "赠送失败，请稍后重试";
+                    }
+                    showToast(message);
                     if (finishRegisterBeanBaseResponse.isSuccess()) {
                         EventBusUtil.postEvent(new EventBean<String>(Config.EventBus_Code_FrushMessage));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("赠送失败，请稍后重试");
                 }
             }
         });
@@ -603,17 +615,25 @@
             @Override
             public void onResponse(String response) {
                 if (isFinishing()) return;
-                if (response == null) return;
-                hideLoading();
+                hideLoading();
+                if (TextUtils.isEmpty(response)) {
+                    showToast("解锁失败，请稍后重试");
+                    return;
+                }
                 try {
                     BaseResponse finishRegisterBeanBaseResponse = GsonFormatUtil.getInStance().formatCommon(response);
-                    showToast(finishRegisterBeanBaseResponse.getMessage());
+                    String message = finishRegisterBeanBaseResponse.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = finishRegisterBeanBaseResponse.isSuccess() ? "解锁成功" : "解锁失败，请稍后重试";
+                    }
+                    showToast(message);
                     if (finishRegisterBeanBaseResponse.isSuccess()) {
                         mBinding.contactLockLinear.setVisibility(View.GONE);
                         mBinding.contactLinear.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("解锁失败，请稍后重试");
                 }
             }
         });
@@ -660,17 +680,22 @@
             @Override
             public void onResponse(String response) {
                 if (isFinishing()) return;
-                if (response == null) return;
-                hideLoading();
+                hideLoading();
+                if (TextUtils.isEmpty(response)) {
+                    showToast("举报失败，请稍后重试");
+                    return;
+                }
                 try {
                     BaseResponse reportResponse = GsonFormatUtil.getInStance().formatCommon(response);
                     if (reportResponse.isSuccess()) {
                         showToast("举报成功");
                     } else {
-                        showToast(reportResponse.getMessage());
+                        String message = reportResponse.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "举报失败，请稍后重试" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("举报失败，请稍后重试");
                 }
             }
         });
